One ticket builder can only keep one countdown alive. Each time it builds a ticket it takes over the shared view, text and end-time fields and cancels the previous timer. Any ticket built earlier by the same builder stops at whatever text it last showed, and its under-ten-minutes colour change never happens. A builder that is reused for a whole list of parked vehicles therefore shows stale times on every ticket but the last. Every ticket built should keep counting down on its own. The host also needs a way to stop all of one builder's countdowns when it throws their views away.

Today getTicket inflates a view and reassigns the fields `view`, `fecha`, `textoCuenta`, `matricula` and `fechaDate` before it calls `comenzarHilo(1000)`. The TimerTask created there does not capture anything of its own. On every tick it reads `fechaDate` to compute the difference, writes into `textoCuenta`, calls `view.requestLayout()`, and cancels through the `timer` field. Before scheduling, comenzarHilo checks `timer != null` and, if so, purges and cancels the existing timer. It then replaces the field with a fresh `Timer`. The class header states the consequence openly: an instance counts down only the last ticket it built.

The main screen creates one builder per ticket, `new Ticket_Wear(this)` and then `getTicket(i)`, so it never runs into this. Still, nothing in the class prevents reuse, and the reuse case is broken in a way that is easy to miss. Say one instance builds ticket A ending at 10:00:00 and then ticket B ending at 11:30:00, with the clock at 09:00:00. The first call schedules a task at delay 0. The second call cancels that timer moments later. If A's first tick got through, A shows "01:00:00" in green and stays frozen there. If it did not, A probably keeps the layout's default text. B shows "02:30:00", then "02:29:59", and so on. At 09:50:01, A still claims an hour is left and is still green.

There is also a quieter hazard in the same design. The old task reads the fields rather than values it owns, and the second getTicket reassigns those fields before it cancels the old timer. So a tick of A's timer that lands in that window computes with B's `fechaDate` and may post text into B's `textoCuenta`. The result is only briefly wrong, but it shows that shared fields are the wrong home for per-ticket countdown state.

My fix is to let each countdown own its state. comenzarHilo will take the view, the text view and the end time as final parameters: `comenzarHilo(view, textoCuenta, fechaDate, 1000)`, called with the values getTicket has just assigned. Inside the task, `fin.subtract(...)` replaces `fechaDate.subtract(...)`, `texto` replaces `textoCuenta` for the text and the colour, and `vista.requestLayout()` replaces `view.requestLayout()`. Later calls can reassign the fields freely without touching a countdown that is already running.

The timer becomes a local as well. I create `final Timer temporizador = new Timer()` before the task, so the task can refer to it in its two stop paths. One path is the destroyed-context check, the other is the stop at 00:00:00. Both currently call `timer.cancel()` through the field, so they would cancel whichever timer was newest rather than their own. With the local, each countdown stops exactly itself. The cancel-the-previous-timer block goes away, because cancelling the previous timer is the behaviour being removed.

I considered a single shared `Timer` with one TimerTask per ticket, which would also save a thread per extra ticket. It does not fit well. The stop-at-zero path would have to switch from cancelling the timer to cancelling only the task, and the destroyed-context path would need the same care. That reshapes two pieces of logic that work today. One timer per ticket keeps each countdown's lifecycle exactly as it is now for a single ticket. It also costs the main screen nothing, since that screen already ends up with one timer thread per ticket by making one builder per ticket.

I also considered keeping per-position state in maps keyed by `finalPosicion`. That adds bookkeeping for nothing: closing over final parameters already gives each task its own view, text and end time. It also avoids new questions, such as what happens when the same position is built twice.

With several timers per instance, the host needs a way to stop them. Nothing cancels the earlier timers on a later build any more. A screen that rebuilds its ticket list while staying alive would otherwise leave old countdowns ticking into discarded views until they reach zero or the activity is destroyed. I keep a `timers` list of every timer the instance starts and add a public `detenerCuentas()` that cancels each one and clears the list. `Timer.cancel` may be called repeatedly with no effect after the first call, so timers that already stopped at zero or on destruction are harmless to cancel again. The list is only touched from getTicket, through comenzarHilo, and from detenerCuentas, never from the timer threads, so it needs no locking.

The `timer` field stays and now holds the newest timer. This keeps its meaning close to today's "the timer of the last ticket built". The other fields also keep their current meaning, the last ticket's view, text and end date. Their comments change to say so, and the `fechaDate` comment no longer claims that every tick reads it. `getParametros` is untouched and still returns the last ticket's layout params, which is what the main screen passes to `addView` right after `getTicket(i)`.

Compatibility for the existing caller is straightforward. With one ticket per instance, the first comenzarHilo call found `timer` null anyway, so nothing was cancelled. The new code starts one timer, records it, and ticks with the same view, text and end time the fields held. The output is identical: the same "HH:MM:SS" text, the same clamping of negative parts to zero, the same switch to `#F44235` when hours are "00" and minutes are under 10, and the same stop at "00:00:00".

Running the earlier example under the new code, A and B both tick. At 09:00:00 they show "01:00:00" and "02:30:00". At 09:50:01 A shows "00:09:59" in red and B shows "01:39:59" in green. At 10:00:00 A posts "00:00:00" and its own timer cancels itself, while B keeps going. For an end time already in the past, say 08:59:55 at 09:00:00, the difference is −5000 ms. Hours and minutes come out as 0 and seconds as −5, which is clamped to 0. The ticket shows "00:00:00" in red, and only that ticket's timer stops, where before it would have cancelled whichever timer the field held.

Edge cases worth noting: if getTicket throws while parsing `getFechaFin`, it throws before comenzarHilo runs. No timer is created or recorded, as today. If the activity is destroyed, every countdown sees `context.isDestroyed()` on its next tick and cancels its own timer. The `timers` list keeps its references until the instance is dropped, but these are stopped timers tied to an instance that goes away with the screen.

The header comment is updated: it no longer says an instance counts down only the last ticket. It now says each ticket keeps its own countdown and that detenerCuentas stops them all. The doc comment on comenzarHilo no longer promises that a running timer is stopped first. It now describes the per-ticket timer and the parameters it works from. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should build two tickets from one instance with different end times and advance the clock. It should check that both text views change, that each turns red only in its own last ten minutes, and that the earlier-ending one stops at "00:00:00" while the other continues. A second case should call detenerCuentas and check that neither text changes afterwards. A third should confirm that the one-instance-per-ticket pattern still produces the same text and colours as before.

@@ -5,8 +5,10 @@
  * click handler and starts the countdown through comenzarHilo. getParametros only has a value
  * after getTicket has run. The click handler copies the ticket's data into Config's static fields
  * before it opens either the extension/finish screen or an over-limit screen, so those screens
- * read their input from Config. Every getTicket call replaces the view, text fields, end date and
- * timer held in fields, so an instance counts down only the last ticket it built.
+ * read their input from Config. Every getTicket call replaces the view, text fields and end date
+ * held in fields, but each ticket keeps its own countdown on its own timer, so one instance can
+ * build several tickets and all of them keep counting down. detenerCuentas stops every countdown
+ * the instance has started.
  */
 package com.fennebex.oracarapp.util;
 
@@ -29,6 +31,8 @@
 import com.fennebex.utilidadesandroidwear.objetos.Localidad;
 import com.fennebex.utilidadesandroidwear.objetos.Operacion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,11 +40,19 @@
 
 	LinearLayout.LayoutParams parametros;
 	Activity context;
+	/**
+	 * Timer of the last ticket built. Earlier tickets keep their own timers, all held in timers.
+	 */
 	Timer timer;
+	/**
+	 * Every timer started by this instance, in the order the tickets were built. Only touched by
+	 * getTicket and detenerCuentas, never by the timer threads.
+	 */
+	final List<Timer> timers = new ArrayList<Timer>();
 	TextView textoCuenta, matricula, fecha;
 	/**
-	 * End time of the ticket, set in getTicket and read on every timer tick. It must be set before
-	 * comenzarHilo starts.
+	 * End time of the last ticket built, set in getTicket. It is handed to comenzarHilo, so each
+	 * countdown reads its own end time and a later getTicket call does not change it.
 	 */
 	DateTime fechaDate;
 	View view;
@@ -190,7 +202,9 @@
 
 		});
 
-		comenzarHilo(1000);
+		// The countdown gets this ticket's own view, text and end time, so building another ticket
+		// later does not redirect it.
+		comenzarHilo(view, textoCuenta, fechaDate, 1000);
 
 		return view;
 	}
@@ -210,11 +224,26 @@
 	}
 
 	/**
-	 * Any running timer is stopped before a new one starts, so repeated getTicket calls never
-	 * leave two tasks writing to the fields. The first tick runs at once (delay 0), then one runs
+	 * Stops the countdown of every ticket this instance has built, for when their views are
+	 * discarded while the screen stays alive. Cancelling a timer that has already stopped does
+	 * nothing.
+	 */
+	public void detenerCuentas() {
+		for (Timer temporizador : timers) {
+			temporizador.cancel();
+		}
+		timers.clear();
+	}
+
+	/**
+	 * Starts the countdown of one ticket on a timer of its own. The task works only with the view,
+	 * text and end time it is given, never with the fields, so the countdowns of earlier tickets
+	 * keep running after later ones start. The first tick runs at once (delay 0), then one runs
 	 * every periodo ms.
 	 */
-	private void comenzarHilo(final int periodo) {
+	private void comenzarHilo(final View vista, final TextView texto, final DateTime fin, final int periodo) {
+
+		final Timer temporizador = new Timer();
 
 		final TimerTask tarea = new TimerTask() {
 
@@ -223,14 +252,14 @@
 
 				// The screen is gone: the timer stops and lets it go.
 				if (context.isDestroyed()) {
-					timer.cancel();
+					temporizador.cancel();
 					return;
 				}
 
 				// The difference is split as milliseconds: 5,025,000 gives 1 hour and leaves
 				// 1,425,000, which gives 23 minutes and leaves 45,000, which gives 45 seconds. The
 				// result is shown as '01:23:45'.
-				long diferencia = fechaDate.subtract(Util.myFechaFormato(context));
+				long diferencia = fin.subtract(Util.myFechaFormato(context));
 
 				int horasCuenta = (int) (diferencia / (1000 * 60 * 60));
 
@@ -283,20 +312,20 @@
 					@Override
 					public void run() {
 
-						textoCuenta.setText(txtHoras + ":" + txtMinutos + ":" + txtSegundos);
+						texto.setText(txtHoras + ":" + txtMinutos + ":" + txtSegundos);
 						// With hours at '00' and under ten minutes left, the text switches to the
 						// first colour; in every other case it uses the second.
 						if (txtHoras.equals("00")) {
 							if (Integer.parseInt(txtMinutos) < 10) {
-								textoCuenta.setTextColor(Color.parseColor("#F44235"));
+								texto.setTextColor(Color.parseColor("#F44235"));
 							} else {
-								textoCuenta.setTextColor(Color.parseColor("#4BAF4F"));
+								texto.setTextColor(Color.parseColor("#4BAF4F"));
 							}
 						} else {
-							textoCuenta.setTextColor(Color.parseColor("#4BAF4F"));
+							texto.setTextColor(Color.parseColor("#4BAF4F"));
 						}
 
-						view.requestLayout();
+						vista.requestLayout();
 
 					}
 
@@ -304,19 +333,19 @@
 				// Reaching zero, or passing it through the clamping, stops the timer after the
 				// final text has been posted.
 				if (txtHoras.equalsIgnoreCase("00") && txtMinutos.equalsIgnoreCase("00") && txtSegundos.equalsIgnoreCase("00")) {
-					timer.purge();
-					timer.cancel();
+					temporizador.purge();
+					temporizador.cancel();
 				}
 
 			}
 		};
 
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.scheduleAtFixedRate(tarea, 0, periodo);
+		// Earlier timers are left running: each belongs to a ticket built earlier by this instance.
+		// The timer field only tracks the newest one, and timers keeps all of them for
+		// detenerCuentas.
+		timer = temporizador;
+		timers.add(temporizador);
+		temporizador.scheduleAtFixedRate(tarea, 0, periodo);
 
 	}
 
